Every creative tab is built with a hard-coded index from 12 to 48. If another mod has already registered a tab at one of those indices, ours silently replaces it. The unused numbers between the groups (18–21, 26, 31, 38–41, 46) also leave empty gaps in the shared tab array. The tabs should instead go one after another into the first free slots, keeping their current order and labels, without displacing any tab that was already registered. Calling the setup again must still replace only these tabs and no others.

Today every tab in this class is created with `new CreativeTabs(n, label)`, where n is a literal. The literals run in file order from 12 to 48. The class comment describes this as each tab getting "a fixed index and a label".

The CreativeTabs constructor uses that number as the tab's position in the shared static tab array. It writes the new tab straight into that slot. If the slot is beyond the current end, the array grows to index plus one. So two problems follow directly from the literals.

The first problem is collision. The numbers start right where the stock tabs end. Any tab that some other code registered earlier at one of the slots these tabs use is overwritten without notice. Its items lose their tab in the creative screen.

The second problem is the holes. After oreMaterials at 17, the next tab is plantsBuildingBlocks at 22. Other breaks are 25 to 27, 30 to 32, 37 to 42 and 45 to 47. Growing the array to 49 leaves 18–21, 26, 31, 38–41 and 46 as null entries. Those entries belong to nobody and only cost space in the tab layout.

What I want is for the class to stop choosing absolute numbers. It should take the first free slot when it starts building tabs, then lay the tabs out one after another from there. The relative order stays as it is. CreativeTabs already reports the next free slot through `CreativeTabs.getNextID()`, which is the length of the shared array. Using it keeps the change within the library the file already depends on.

A naive version would call `getNextID()` directly in each constructor call. That gives the right layout on the first run. It breaks the promise in the main javadoc, though. Each call of main builds fresh tabs and overwrites the fields, and with the fixed literals a second call lands on the same slots. If every constructor asked for the next free slot, a second call would append 26 more tabs. The first set would stay behind in the array as orphans.

So the slot of the first tab must be remembered. I plan a private static `firstSlot`, starting at -1, and a small helper `slot(position)`. On its first use the helper reads `getNextID()` into `firstSlot`. It then always returns `firstSlot + position`.

Because tabOreBlock is created first with `slot(0)`, the reservation happens right before the first tab exists. Each later constructor receives exactly the current array length and grows the array by one. The block therefore stays contiguous with no holes.

On a second call of main, `firstSlot` is already set. The same slots come back, and the new tab objects replace this class's own tabs and nothing else. That is the same overwrite behaviour the present literals give on a repeat call.

The position argument counts the tabs in creation order: ore 0 to 5, plants 6 to 9, redstone 10 to 13, colours 14 to 19, vanilla 20 to 23, dimension 24 and 25. That is 26 tabs, kept as a constant `TAB_COUNT`. The helper rejects a position outside 0 to `TAB_COUNT - 1` with an IllegalArgumentException.

The bound matters for repeat calls. Suppose someone adds a tab at position 26 without raising the count, and something else has registered a tab after our block before main runs again. That new position would then land on a foreign slot. Failing loudly at once is better than quietly reintroducing the collision this change removes.

I considered a named subclass of CreativeTabs whose constructor takes only the label and pulls the slot from a counter. It would hide the positions, but a running counter cannot give the same slots on a second call without being reset somewhere. An explicit position per tab keeps each tab's place readable at its creation line.

The icon methods, the metadata override on colorBlocks, the labels and the fields all stay exactly as they are. Every caller that passes `mod_tabs.tabVanillaToolsWeapons`, `mod_tabs.tabOreMaterials` and the like to `func_77637_a` or `func_149647_a` keeps getting the same kind of object. MineWorld still calls `mod_tabs.main()` with no arguments.

The labels also drive the translation keys, so no language entries change. The only thing that changes is the numeric index each tab reports. Nothing in the program probably reads those numbers, but that still has to be checked. The tab index is not saved with worlds or sent between client and server, so no stored format depends on it.

Consider a game where the stock tabs fill 0 to 11 and nothing else registers a tab. Today oreBuildingBlocks gets 12, oreMaterials 17, plantsBuildingBlocks 22, colorBlocks 32, vanillaBlocks 42 and dimensionItemsAndFood 48, and the array has 49 entries with the holes listed above. With the helper, `firstSlot` becomes 12. oreBuildingBlocks keeps 12 and oreMaterials keeps 17. plantsBuildingBlocks moves to 18, colorBlocks to 26, vanillaBlocks to 32 and dimensionItemsAndFood to 37. The array ends at 38 entries with none of them null.

Now suppose another mod has already put two tabs at 12 and 13, so the array length is 14. Today oreBuildingBlocks and oreDecorations replace them. With the helper, `firstSlot` is 14, oreBuildingBlocks sits at 14, dimensionItemsAndFood at 39, and both foreign tabs survive.

Two comments need mending. The class comment still speaks of a fixed index per tab. The main javadoc should say that only the first call reserves slots and later calls reuse them.

A test should pin down several things. After main with only the stock tabs present, slots 12 to 37 hold this class's tabs in creation order, and the array length is 38. A tab registered beforehand keeps its slot, and ours begin right after it. Calling main twice leaves the array length unchanged and the fields pointing at the tabs in the reserved slots. A position of 26 makes the helper throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the creative inventory tabs for the ore, plant, redstone, colour, vanilla and dimension
  * content and keeps each in a public static field for other code to read. The static main method
- * creates every tab as an anonymous CreativeTabs subclass with a fixed index and a label, and each
+ * creates every tab as an anonymous CreativeTabs subclass with a label. Rather than claiming fixed
+ * indices, the tabs take consecutive slots starting at the first free one in the shared tab array,
+ * in the order main creates them, so they never replace a tab already registered there. Each
  * subclass names its icon by reading a block or item field from mod_ores, mod_plants,
  * mod_redstone, mod_colors, mod_vanilla or mod_dimension. Because those fields are read only when
  * an icon method is called, they need to be set before a tab's icon is first asked for, not before
@@ -30,7 +32,9 @@
 	
 	/**
 	 * Despite its name this takes no arguments and is not a program entry point; it must be called
-	 * explicitly, and each call builds fresh tab objects and overwrites the fields.
+	 * explicitly, and each call builds fresh tab objects and overwrites the fields. The first call
+	 * reserves the slots the tabs occupy; later calls put their new tabs back into those same slots
+	 * instead of reserving more.
 	 */
 	public static void main()
 	{
@@ -40,7 +44,7 @@
 		//                                                                                                ||
 		// ================================================================================================
 		
-		tabOreBlock = new CreativeTabs(12, "oreBuildingBlocks")
+		tabOreBlock = new CreativeTabs(slot(0), "oreBuildingBlocks")
 		{
 			// The icon method is client-only under FML, so it is stripped on a dedicated server,
 			// where tab icons are never drawn.
@@ -52,7 +56,7 @@
 			}
 		};
 		
-		tabOreDecorations = new CreativeTabs(13, "oreDecorations")
+		tabOreDecorations = new CreativeTabs(slot(1), "oreDecorations")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -60,7 +64,7 @@
 			}
 		};
 		
-		tabOreRedstone = new CreativeTabs(14, "oreRedstone")
+		tabOreRedstone = new CreativeTabs(slot(2), "oreRedstone")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -68,7 +72,7 @@
 			}
 		};
 		
-		tabOreTools = new CreativeTabs(15, "oreTools")
+		tabOreTools = new CreativeTabs(slot(3), "oreTools")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -78,7 +82,7 @@
 			}
 		};
 		
-		tabOreCombat = new CreativeTabs(16, "oreCombat")
+		tabOreCombat = new CreativeTabs(slot(4), "oreCombat")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -86,7 +90,7 @@
 			}
 		};
 		
-		tabOreMaterials = new CreativeTabs(17, "oreMaterials")
+		tabOreMaterials = new CreativeTabs(slot(5), "oreMaterials")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -94,7 +98,7 @@
 			}
 		};
 		
-		tabPlantsBlock = new CreativeTabs(22, "plantsBuildingBlocks")
+		tabPlantsBlock = new CreativeTabs(slot(6), "plantsBuildingBlocks")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -102,7 +106,7 @@
 			}
 		};
 		
-		tabPlantsDecorations = new CreativeTabs(23, "plantsDecorations")
+		tabPlantsDecorations = new CreativeTabs(slot(7), "plantsDecorations")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -110,7 +114,7 @@
 			}
 		};
 		
-		tabPlantsFood = new CreativeTabs(24, "plantsFood")
+		tabPlantsFood = new CreativeTabs(slot(8), "plantsFood")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -118,7 +122,7 @@
 			}
 		};
 		
-		tabPlantsMaterials = new CreativeTabs(25, "plantsMaterials")
+		tabPlantsMaterials = new CreativeTabs(slot(9), "plantsMaterials")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -126,7 +130,7 @@
 			}
 		};
 		
-		tabRedstoneDetectors = new CreativeTabs(27, "redstoneDetectors")
+		tabRedstoneDetectors = new CreativeTabs(slot(10), "redstoneDetectors")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -134,7 +138,7 @@
 			}
 		};
 		
-		tabRedstoneMiners = new CreativeTabs(28, "redstoneMiners")
+		tabRedstoneMiners = new CreativeTabs(slot(11), "redstoneMiners")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -142,7 +146,7 @@
 			}
 		};
 		
-		tabModRedstone = new CreativeTabs(29, "modRedstone")
+		tabModRedstone = new CreativeTabs(slot(12), "modRedstone")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -150,7 +154,7 @@
 			}
 		};
 		
-		tabModMisc = new CreativeTabs(30, "modMisc")
+		tabModMisc = new CreativeTabs(slot(13), "modMisc")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -158,7 +162,7 @@
 			}
 		};
 		
-		tabColorBlocks = new CreativeTabs(32, "colorBlocks")
+		tabColorBlocks = new CreativeTabs(slot(14), "colorBlocks")
 		{
 			// The colour tabs whose icons come from coloured block arrays pick one array element
 			// by index, so each array must hold at least that many entries when the icon is drawn.
@@ -176,7 +180,7 @@
 			}
 		};
 		
-		tabColorDecorations = new CreativeTabs(33, "colorDecorations")
+		tabColorDecorations = new CreativeTabs(slot(15), "colorDecorations")
 		{
 			
 			@SideOnly(Side.CLIENT)
@@ -189,7 +193,7 @@
 
 		};
 		
-		tabColorRedstone = new CreativeTabs(34, "colorRedstone")
+		tabColorRedstone = new CreativeTabs(slot(16), "colorRedstone")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -201,7 +205,7 @@
 
 		};
 		
-		tabColorTransport = new CreativeTabs(35, "colorTransport")
+		tabColorTransport = new CreativeTabs(slot(17), "colorTransport")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -213,7 +217,7 @@
 
 		};
 		
-		tabColorFood = new CreativeTabs(36, "colorFood")
+		tabColorFood = new CreativeTabs(slot(18), "colorFood")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -225,7 +229,7 @@
 
 		};
 		
-		tabColorMaterials = new CreativeTabs(37, "colorMaterials")
+		tabColorMaterials = new CreativeTabs(slot(19), "colorMaterials")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -237,7 +241,7 @@
 
 		};
 		
-		tabVanillaBlocks = new CreativeTabs(42, "vanillaBlocks")
+		tabVanillaBlocks = new CreativeTabs(slot(20), "vanillaBlocks")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -247,7 +251,7 @@
 			}
 		};
 		
-		tabVanillaDecorations = new CreativeTabs(43, "vanillaDecorations")
+		tabVanillaDecorations = new CreativeTabs(slot(21), "vanillaDecorations")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -255,7 +259,7 @@
 			}
 		};
 		
-		tabVanillaRedstone = new CreativeTabs(44, "vanillaRedstone")
+		tabVanillaRedstone = new CreativeTabs(slot(22), "vanillaRedstone")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -263,7 +267,7 @@
 			}
 		};
 		
-		tabVanillaToolsWeapons = new CreativeTabs(45, "vanillaToolsWeapons")
+		tabVanillaToolsWeapons = new CreativeTabs(slot(23), "vanillaToolsWeapons")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -271,7 +275,7 @@
 			}
 		};
 		
-		tabDimensionBlocks = new CreativeTabs(47, "dimensionBlocks")
+		tabDimensionBlocks = new CreativeTabs(slot(24), "dimensionBlocks")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
@@ -279,12 +283,44 @@
 			}
 		};
 		
-		tabDimensionItemsAndFood = new CreativeTabs(48, "dimensionItemsAndFood")
+		tabDimensionItemsAndFood = new CreativeTabs(slot(25), "dimensionItemsAndFood")
 		{
 			@SideOnly(Side.CLIENT)
 			public Item func_78016_d() {
 				return mod_dimension.corrupted_emerald;
 			}
 		};
+	}
+	
+	/**
+	 * Slot in CreativeTabs' shared tab array given to the first tab main creates, or -1 while no
+	 * slot has been reserved. It is taken on the first call of main and kept for later calls.
+	 */
+	private static int firstSlot = -1;
+	
+	/**
+	 * Number of tabs main creates; they occupy the slots firstSlot to firstSlot + TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 26;
+	
+	/**
+	 * Returns the tab array slot for the tab at the given position in main's creation order,
+	 * counted from 0. On the first call the slots start at the first free one, so the tabs go
+	 * after every tab registered so far and never replace one of them; later calls return the
+	 * same slots, so running main again replaces this class's own tabs and nothing else.
+	 */
+	private static int slot(int position)
+	{
+		if (position < 0 || position >= TAB_COUNT)
+		{
+			throw new IllegalArgumentException("Creative tab position " + position + " is outside 0 to " + (TAB_COUNT - 1));
+		}
+		
+		if (firstSlot < 0)
+		{
+			firstSlot = CreativeTabs.getNextID();
+		}
+		
+		return firstSlot + position;
 	}
 }
